In the cancel order dialog, one tap on the cancel button sends the cancellation as soon as a reason is chosen and a comment is typed. A driver who picked the wrong reason, or touched the button by accident, gets no chance to stop, although a successful cancellation takes the order off the route.

Before anything is sent, the driver should see the chosen reason and the comment and be asked to confirm. Agreeing sends exactly what was shown. Declining sends nothing and leaves the form as it was. An incomplete form is still refused before any question appears.

The cancel button's listener ends by calling submitCancle() directly, once the checks above it have passed. That method reads the comment and goes straight to viewModel.cancelOrder with the order, the stored reasonId and the comment. Nothing sits between the tap and the request, so the tap itself is the decision.

That is a thin margin for an action with this weight. The class comment says that code "200" also removes the order from the driver's route and lowers PoolOrdersFragment.simItemsInRoute. The checks on the form only establish that something was filled in, not that it is what the driver meant. Radio buttons stacked in a list are easy to hit one row off, and a wrong reason passes those checks as well as a right one.

The question therefore belongs after the validation and before the request. If I asked first and validated afterwards, the driver could agree to a cancellation and then be told that the comment is missing. Placing it last also means the question can show real content: the reason in words and the comment as it will be sent, instead of a bare request for agreement.

To show the reason in words I need its text. At present the click listener on each button keeps only the id, in reasonId. I could look up the checked button in the group and read its label at confirmation time, but the id that gets submitted comes from the click, not from the group's checked state. Keeping the text in the same listener, next to the id, means the two always describe the same click. I take it from rb.getText(), which is the very label the driver read.

The field is a CharSequence that starts out empty, matching the type getText() returns. It changes only when reasonId does, so there is no moment when the question could name one reason while another id is sent. The existing javadoc on reasonId stays true, and the new field gets a similar one stating what it holds.

For the comment, the listener currently trims the text for its emptiness check and submitCancle() then reads and trims the field a second time. With a question in between, a second reading would happen at a later moment than the one shown to the driver. I read it once in the listener, check that value, display it and pass it on. The reason id is captured when the question opens for the same reason, so submitCancle takes both as parameters and sends what was agreed to.

For the window itself, the platform's android.app.AlertDialog is enough and matches the ProgressDialog the class already imports. A second DialogFragment would bring its own arguments and a way to report the answer back, which is a lot of machinery for a yes or no. Turning the button into a tap-twice control would avoid a window, but it would not show the driver what is about to be sent.

The wording can come from resources that exist. R.string.cancel_title is already the toolbar title here and serves as the title of the question, and android.R.string.ok and android.R.string.cancel supply the buttons in the device's language. "Cancel" under a title about cancelling is a little ambiguous, and dedicated labels would be better, but they need new string resources in every language the app supports. The title and the message above the buttons carry the meaning well enough for now.

Take a driver who clicks a reason with id 4 labelled "Customer not reachable" and types "  called twice  ". Today one tap on the button calls cancelOrder with 4 and "called twice" at once. Afterwards the same tap opens a question whose message is the label, an empty line, and "called twice". OK leads to cancelOrder with 4 and "called twice", the same values as before; Cancel, the back key or a touch outside the window leads to no call at all.

Now take the same reason with a comment of three spaces. Today the trimmed text is empty, the comment field gets the R.string.fill_reason error, and the listener returns. That result stays: the check runs on the trimmed value before confirmCancel is reached, so no question opens over an incomplete form.

A fast double tap deserves care, since two clicks can arrive before the question covers the button. Without a guard, two questions would stack up, and agreeing to both would send two cancellations. confirmCancel returns early while mConfirmDialog is showing, and because show() takes effect during the first click, the second one finds it already there.

The question also must not outlive the form. If the view goes away, for example on a rotation, an AlertDialog left open would leak its window and its OK button would still act for a form that no longer exists. I close it in onDestroyView, before the superclass tears down its own dialog. The question is not reopened afterwards; losing it sends nothing, which is the safe outcome, and the driver can tap the button again.

For callers, RouteFragment opens this dialog with new CancelReasonsFragment() and the selected order, and neither the constructor nor the arguments change. What does change is that pressing cancelOrderNow alone no longer submits. RouteTest builds this fragment too, so any case there that presses the button and expects an immediate request has to be checked and probably needs to press OK as well. The response handling that starts below the cancelOrder call is left alone.

Tests should pin down that a complete form opens a question containing both the reason label and the trimmed comment, with no call to cancelOrder yet. From there, OK should produce exactly one call with the clicked id and that comment, while Cancel should produce none and leave the choice and the comment in place. Further cases worth having are a blank comment opening no question, two quick taps opening only one, changing the reason after declining so that the next question shows the new label, and destroying the view closing an open question.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that cancels the order passed in its arguments under the key "order". On open
  * it asks CancelReasonsViewModel for the reasons and turns each into a radio button. The cancel
- * button requires a chosen reason and a non-blank comment before it sends the reason id and
- * comment to the view model. Both requests report loading, success and error through one shared
+ * button requires a chosen reason and a non-blank comment, then shows both in a confirmation
+ * dialog. Only when the driver agrees are the reason id and comment sent to the view model;
+ * declining leaves the form as it was.
+ * Both requests report loading, success and error through one shared
  * progress dialog. Code "200" also removes the order from the driver's route and lowers
  * PoolOrdersFragment.simItemsInRoute, "608" shows the returned message, and either of these or an
  * error closes the dialog.
  */
 package sa.ixsabex.lmd.presentation.route.views.dialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
      * Id of the last reason button clicked; -1 until one is clicked.
      */
     private int reasonId = -1;
+    /**
+     * Label of the last reason button clicked, always set together with reasonId; empty until one
+     * is clicked. Shown to the driver in the confirmation.
+     */
+    private CharSequence reasonText = "";
+    /**
+     * The question asked before an order is cancelled; null until it is first asked.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +84,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this form; left open it would leak its window and could still
+        // submit after the form is gone.
+        hideConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void hideConfirmDialog() {
+        // mConfirmDialog is null until the driver is first asked, hence the check.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void setToolbar() {
         binding.toolbar.setTitle(R.string.cancel_title);
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_24dp));
@@ -112,6 +140,8 @@
             rb.setText(reason.getReason());
             rb.setOnClickListener(v -> {
                 reasonId = reason.getReasonId();
+                // Kept with the id, so the confirmation names the reason that is sent.
+                reasonText = rb.getText();
 
             });
             binding.rgCancelReasons.addView(rb);
@@ -132,11 +162,34 @@
         }
     }
 
-    private void submitCancle() {
-        String comment = binding.etComment.getText().toString().trim();
-        // Observed with the fragment as lifecycle owner; the reasonId sent is the one stored by
-        // the last radio click.
-        viewModel.cancelOrder(order, reasonId, comment).observe(this, response -> {
+    /**
+     * Shows the chosen reason and the comment and asks the driver to confirm. The order is
+     * cancelled only on the positive button; the negative button, the back key and a touch
+     * outside the dialog all close the question without sending anything.
+     *
+     * @param comment the trimmed, non-empty comment to show and send
+     */
+    private void confirmCancel(String comment) {
+        // A fast second tap must not stack another question on the one already showing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // Taken now, so the id sent belongs to the reason shown.
+        int chosenReasonId = reasonId;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.cancel_title)
+                .setMessage(reasonText + "\n\n" + comment)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitCancle(chosenReasonId, comment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitCancle(int chosenReasonId, String comment) {
+        // Observed with the fragment as lifecycle owner; the reason id and comment sent are the
+        // ones the driver has just confirmed.
+        viewModel.cancelOrder(order, chosenReasonId, comment).observe(this, response -> {
             switch (response.status) {
                 case LOADING:
                     showLoading();
@@ -180,14 +233,15 @@
                 return;
             }
 
-            // A comment is required. It is trimmed as the submitted text is, so blanks alone are
-            // rejected.
-            if (binding.etComment.getText().toString().trim().isEmpty()) {
+            // A comment is required. It is trimmed first, so blanks alone are rejected, and the
+            // same text is then shown for confirmation and submitted.
+            String comment = binding.etComment.getText().toString().trim();
+            if (comment.isEmpty()) {
                 binding.etComment.setError(getResources().getString(R.string.fill_reason));
                 return;
             }
 
-            submitCancle();
+            confirmCancel(comment);
         });
 
     }
